Tapping a comment or one of its replies in the news review list does nothing today. The adapter already holds a handler to its parent screen but never uses it. The screen should be told which comment or reply was tapped, with its position in the list, so it can open a reply box aimed at that comment or reply.

The adapter exposes a public `parentHandler` field, marked as the parent console, yet nothing in `getView` ever sends to it. Each row binds the member's avatar, name, emoticon-converted content and date. It then inflates one `item_news_review_reply` view per entry of `replys` into `ll_replys`. None of those views reacts to a tap. The hosting screen builds the adapter with `new NewsReviewListAdapter(this)` and fills `list`. The only way it could learn which comment the user wants to answer would be a row-level item click, and that gives it nothing about the individual reply views nested inside a row.

I want the adapter to report taps through the handler it already carries. It should not gain a new listener interface. A message with a fixed `what` value fits the field that is already public. The host can switch on it inside its existing handler without new types. I give the code a public constant so both sides agree on the number. I put the send in one small private helper. The comment tap and the reply tap then build the message the same way: `arg1` is the comment's position in `list`, `arg2` is the reply index or -1 for the comment itself, and `obj` is the tapped JSON object. If `parentHandler` has not been set, the helper does nothing, so screens that never assign it behave exactly as before.

The listener for the comment goes on `vh.content` rather than on `convertView`. A click listener on the whole row would swallow the ListView's own item clicks, and the host may probably still rely on those. Because rows are recycled, the listener is replaced on every bind. It captures a final copy of `position`, so a reused row never reports the earlier item. The reply views are inflated fresh on every bind after `removeAllViews()`, so their listeners cannot go stale either. Making `reply` final lets the listener pass the very object it was rendered from.

Take a list whose first item has two replies. Today, tapping the second reply's text in that row sends nothing anywhere. With the new code, and with `parentHandler` set, that tap delivers a message with `what` equal to `MSG_REPLY_REVIEW`, `arg1` 0, `arg2` 1, and `obj` the second reply object. Tapping the comment text of the third item delivers `arg1` 2, `arg2` -1, and the comment object. With `parentHandler` null, both taps are silent, as they are now.

A test should bind a row with a stub handler, perform a click on the content view and on a reply view, and check the `what`, `arg1`, `arg2` and `obj` of each message. A second test should rebind the same convertView to another position and check that the reported position follows the new binding. Nothing else in the file needs to change.

@@ -35,6 +35,17 @@
 	
 	//父级控制台
 	public Handler parentHandler;
+	
+	// Sent to parentHandler when a comment or reply is tapped:
+	// arg1 = comment position, arg2 = reply index (-1 for the comment itself), obj = tapped item
+	public static final int MSG_REPLY_REVIEW = 0x101;
+	
+	private void requestReply(int position, int replyIndex, JSONObject target) {
+		if(parentHandler != null)
+		{
+			parentHandler.obtainMessage(MSG_REPLY_REVIEW, position, replyIndex, target).sendToTarget();
+		}
+	}
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -104,6 +115,13 @@
 			SpannableString spannableString = FaceConversionUtil.getInstace().
 					getExpressionString(context, jsonObject.getString("content"));
 			vh.content.setText(spannableString);
+			final int itemPosition = position;
+			vh.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestReply(itemPosition, -1, list.getJSONObject(itemPosition));
+				}
+			});
 			// createDate is read by fastjson as a Date and handed to CommonUtils for display.
 			vh.create_date.setText(CommonUtils.formatDateMinutes(jsonObject.getDate("createDate")));
 			//移除其他布局
@@ -118,10 +136,17 @@
 				{
 					View view = inflater.inflate(R.layout.item_news_review_reply, null);
 					TextView tv_reply_content = (TextView) view.findViewById(R.id.tv_reply_content);
-					JSONObject reply = arrReplys.getJSONObject(i);
+					final JSONObject reply = arrReplys.getJSONObject(i);
+					final int replyIndex = i;
 					spannableString = FaceConversionUtil.getInstace().
 							getExpressionString(context, reply.getJSONObject("member").getString("name") + "回复: " + reply.getString("content"));
 					tv_reply_content.setText(spannableString);
+					tv_reply_content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							requestReply(itemPosition, replyIndex, reply);
+						}
+					});
 					vh.ll_replys.addView(view);
 				}
 			}
